The home slider's list doubles every time the pager nears its end. Because the automatic advance never stops, memory and the cost of each copy grow exponentially the longer the home screen stays open. Every growth step also rebinds every page. And if the second-to-last page binds twice before the queued step runs, the list grows twice in a row.

The slider should still loop forever, with the list growing in place as it does now. Each step should add exactly one more round of the original quotes, only once per approach to the end, and should leave already-bound pages alone.

Today `onBindViewHolder` checks `position == items.size() - 2`. When that page binds, it posts a Runnable to `viewPager` that does `items.addAll(new ArrayList<>(items))` and then `notifyDataSetChanged()`. The snapshot is the whole current list, so every step appends as many elements as the list already holds. With 5 quotes the size goes 5, 10, 20, 40, and the trigger page moves 3, 8, 18, 38. The comments say so openly, and they also say the slider is driven by an automatic advance. Together that means a home screen left open keeps doubling a list of Objects without bound. Ten triggers give 5120 entries, and each further trigger copies the entire list once for the snapshot and again for `addAll`.

The doubling is the main weakness, but two smaller problems come with it. First, nothing stops a second post. The check only compares the position to the size, and the size does not change until the Runnable runs. If the second-to-last page is bound twice before the message queue reaches the Runnable, two Runnables are queued. That can happen through a prefetch followed by a layout bind, or through a rebind caused by some other notification. The first Runnable doubles the list, and the second doubles the already doubled list, so 5 jumps straight to 20. Second, `notifyDataSetChanged()` tells the pager that every position may have changed. Every visible and cached page is rebound, even though nothing before the old end moved.

The wanted behaviour is a list that grows linearly: each step appends one round of the original quotes, so 5 becomes 10, then 15, then 20. I keep the growth in place, because the field comment and the host both depend on it. The host creates the adapter with its own `storyList` and reads `getItemCount()` as the slide count. Its tap handler receives positions in the grown list, and the comments say it wraps the dot index over the first count. Growing a private copy instead would change what the host sees in its own list and which positions it may index. The task does not ask for that. So `items` stays the same public final list, `getItemCount()` still returns its size, and taps still report the adapter position in the grown list.

To append one round I need to know the round size. I could take it from the list in the constructor. But the host might fill `storyList` after building the adapter, in which case the constructor would see an empty list and the slider would never loop. Instead I fix it on the first append. At that moment the list has never been grown by the adapter, so its size is exactly one round. I keep it in a private `roundSize` that starts at 0. If it is ever larger than the list, I take the list's size again. That only happens if someone shrank the list from outside, and it keeps `subList(0, roundSize)` from throwing.

The duplicate post is handled by a private `appendPending` flag. The bind sets it just before posting, and the append clears it as its first step. A second bind of the trigger page while the flag is set does nothing. After the append runs, the trigger has moved further on, and the flag is clear again for the next approach. I considered removing pending callbacks from the view instead. That would need a stored Runnable and still would not say whether one is queued, so a boolean is simpler and clearer.

I move the Runnable body into a private method, `appendRound()`. The anonymous class then only calls it, and the growth rule lives in one documented place next to `getItemCount()`. Inside it, I copy `items.subList(0, roundSize)` into a new ArrayList before adding. Calling `addAll` with a sublist view of the same list would read the list while it is being changed, which ArrayList does not tolerate. The copy keeps the existing habit of snapshotting before appending.

The notification becomes `notifyItemRangeInserted(start, roundSize)`, with `start` taken as the size before the append. Positions before `start` are untouched, so telling the pager about a range inserted at the end is accurate. It also means pages already bound keep their views instead of being rebound. Posting stays as it is: the data still must not change while RecyclerView is binding, and the existing comment about that remains true.

Edge cases follow from the same check. A list of 0 or 1 items gives `items.size() - 2` below 0, so no position matches. It never triggers, as the existing comment states, and `roundSize` is never read. With 2 items, page 0 triggers, the round size is 2, and the list goes 2, 4, 6. With 5 items, the first trigger is still page 3 and the second is still page 8. After that the new code triggers at page 13 at size 15, where the old code would trigger at 18 at size 20.

The comments need to match the new behaviour. The file header says the step appends a copy of the current list, rebinds everything and doubles the page count. The class Javadoc says the list is appended to itself. The field comment says 5 becomes 10, then 20. The bind comment names only the first two trigger pages. Each of these is rewritten to describe one round per step and the new trigger sequence, and the new fields get their own short comments.

A test should pin down a few things. Starting from 5 quotes, binding position 3 and draining the looper leaves 10 items, and binding position 8 and draining again leaves 15, not 20. Binding position 3 twice before draining still yields 10. After an append, items 5 to 9 are the same QuoteItem instances as items 0 to 4, in order. The adapter reports an insertion of 5 items at position 5 rather than a full data change, and a one-item list stays at one item however often page 0 is bound.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager2 with one page per QuoteItem description, and grows its own list as the pager
  * nears the end. Binding the second-to-last page schedules, on the pager's message queue, a step
- * that appends a copy of the current list and rebinds everything. The page count therefore doubles
- * each time. Taps call listener with the adapter position in the grown list.
+ * that appends one more round of the original quotes and announces only the inserted range. The
+ * page count therefore grows by the original count each time, and at most one step is queued at
+ * once. Taps call listener with the adapter position in the grown list.
  */
 package app.adapters;
 
@@ -22,8 +23,9 @@
 import app.model.QuoteItem;
 
 /**
- * Home slider: one page per quote. Two pages before the end the list is appended to itself, so
- * the automatic advance keeps going round (the host wraps the dot index over the first count).
+ * Home slider: one page per quote. Two pages before the end one more round of the original quotes
+ * is appended, so the automatic advance keeps going round (the host wraps the dot index over the
+ * first count).
  */
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.SlideHolder> {
 
@@ -34,12 +36,16 @@
 
     public final Context context;
     /**
-     * Grows in place: the caller's list is the one that doubles, so 5 elements become 10, then 20.
-     * Elements are cast to QuoteItem on bind.
+     * Grows in place: the caller's list is the one that grows, by one round of the original quotes
+     * each time, so 5 elements become 10, then 15, then 20. Elements are cast to QuoteItem on bind.
      */
     public final ArrayList<Object> items;
     public final ViewPager2 viewPager;
     public final ItemListener listener;
+    /** Number of quotes in one round; fixed on the first append, while the list holds one round. */
+    private int roundSize;
+    /** True while an append is posted but has not run, so a repeated bind does not post another. */
+    private boolean appendPending;
 
     public SliderAdapter(Context context, ArrayList<Object> items, ViewPager2 viewPager, ItemListener listener) {
         this.context = context;
@@ -65,17 +71,16 @@
             }
         });
         // With 5 items this fires when page 3 binds; the size then becomes 10 and the trigger
-        // moves to page 8. A list with fewer than 2 items never triggers.
-        if (position == items.size() - 2) {
+        // moves to page 8, then to page 13 at size 15. A list with fewer than 2 items never
+        // triggers. Binding the trigger page again before the append runs posts nothing more.
+        if (!appendPending && position == items.size() - 2) {
+            appendPending = true;
             // Posting defers the change until after the current bind and layout pass, since
             // RecyclerView does not allow its data to change while it is binding.
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The snapshot fixes how many elements are appended: exactly the size at the
-                    // moment this runs.
-                    items.addAll(new ArrayList<>(items));
-                    notifyDataSetChanged();
+                    appendRound();
                 }
             });
         }
@@ -84,6 +89,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends one more round of the original quotes to the end of the list and announces only the
+     * inserted range, so pages already bound keep their views.
+     */
+    private void appendRound() {
+        appendPending = false;
+        if (roundSize == 0 || roundSize > items.size()) {
+            // The first append happens while the list still holds exactly one round.
+            roundSize = items.size();
+        }
+        int start = items.size();
+        // Copy before adding: addAll with a sublist view of the same list would read it while it
+        // grows.
+        items.addAll(new ArrayList<>(items.subList(0, roundSize)));
+        notifyItemRangeInserted(start, roundSize);
     }
 
     public static class SlideHolder extends RecyclerView.ViewHolder {
